The Alipay charge request goes out malformed when optional arguments are blank. The amount-and-subject constructor stores a null subject as is, unlike the other two subject-taking constructors, so the request can lack a subject. An empty package id still triggers a renewal request for an empty package. An extend value with a missing or empty key is sent as a value with no usable key. Blank optional inputs should behave the same in every constructor. A blank subject should fall back to the default, and a blank renewal or extend pair should not be sent.

The task builds one `pay.alipay` request from a handful of fields. Three of them are optional: `subject`, which defaults to "SQT_PAY"; `pid`, which turns the request into a package renewal; and the `extendkey`/`extendval` pair, which callers use for other purposes. The constructors and `initParamsRequest` each decide on their own what counts as "not given". They disagree with each other.

The three-argument constructor assigns `this.subject = subject` with no check. A null there overwrites the default. When `initParamsRequest` later calls `param.put("subject", subject)` with null, org.json drops the key instead of storing a value. So the request reaches the server without a subject, which the server probably rejects or mislabels. The four- and five-argument constructors guard with `subject != null`, and a comment above the four-argument one even records the inconsistency. An empty string passes that guard in all of them and is sent as an empty subject.

The renewal branch tests `pid != null`. An empty pid, which is easy to get from an unset text field or a missing preference, therefore sends `extendkey` "upid_renew" with `extendval` "". That asks the server to renew nothing. The extend branch only checks `Strings.notEmpty(extendval)`. A null `extendkey` with a real value makes `put("extendkey", null)` drop the key, and an empty key sends "". Either way the server gets a value it cannot attribute.

My fix treats "null or empty" as "not given" everywhere, using the `Strings.notEmpty` check the file already relies on. That check probably handles null, since it already receives `extendval`, which can be null through the five-argument constructor. For the subject, I add a small private static helper, `subjectOrDefault`, so all three constructors apply the identical rule. The literal "SQT_PAY" moves into a constant shared by the field initialiser and the helper. I choose this over copying `if (Strings.notEmpty(subject))` into three places, because three copies of the check are how the drift started. Normalising in the constructor rather than in `initParamsRequest` keeps the field holding what will actually be sent. It also leaves the request builder simple. The stale comment about "the other constructors apply no such check" gets replaced, because it would no longer be true. I put a short note on the pid constructor instead.

In `initParamsRequest`, the renewal branch becomes `Strings.notEmpty(pid)`. The extend branch requires both `extendkey` and `extendval` to be non-empty. Renewal still takes precedence over the extend pair. The comment above the branches is rewritten to state the new conditions precisely, including that an `extendkey` of null now suppresses the pair.

Two examples. `new ChargeAlipayTask(ctx, "10", null)` today stores a null subject, and the request's `param` carries amount, body and currency but no "subject". With the new rule, the subject is "SQT_PAY", exactly as the pid constructor already does for null. `new ChargeAlipayTask(ctx, "10", "X", "")` today sends `extendkey` "upid_renew" and `extendval` "". After the fix it sends neither key, because the pid is empty and the default extend pair is empty too.

The existing caller passes a null subject, "attendance" and a sign day through the five-argument constructor. It still gets "SQT_PAY", and it still gets its pair whenever the day string is non-empty, so nothing changes for it. A real subject, a real pid and a full extend pair behave exactly as today. The only observable differences are for blank inputs: empty subjects now become the default, empty pids no longer renew, and key-less extend values are no longer sent. Nothing in the response handling changes.

A test should build requests from each constructor and inspect the `param` object. With a null subject and with "" it should expect "SQT_PAY" in all three subject-taking constructors. It should expect no "extendkey" or "extendval" for a pid of "", for an `extendval` of "", and for an `extendkey` of null with a non-empty value. It should expect "upid_renew" with the pid when the pid is non-empty, even if an extend pair was also supplied.

@@ -19,8 +19,10 @@
  */
 public class ChargeAlipayTask extends BaseTask {
 
+	private static final String DEFAULT_SUBJECT = "SQT_PAY";
+
 	String amount;
-	String subject = "SQT_PAY";
+	String subject = DEFAULT_SUBJECT;
 	String body = "android";
 	String currency = "CNY";
 	String pid;// 支持续套餐，传入原来的pid
@@ -32,22 +34,27 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * A null or empty subject keeps the default "SQT_PAY" in every constructor.
+	 */
+	private static String subjectOrDefault(String subject) {
+		return Strings.notEmpty(subject) ? subject : DEFAULT_SUBJECT;
+	}
+
 	public ChargeAlipayTask(Context context, String amount, String subject) {
 		super(context, "pay/alipay", true);
 		this.amount = amount;
-		this.subject = subject;
+		this.subject = subjectOrDefault(subject);
 	}
 
 	/**
-	 * A null subject keeps the default "SQT_PAY"; the other constructors apply no such check.
+	 * An empty pid is treated like none: no renewal is requested.
 	 */
 	public ChargeAlipayTask(Context context, String amount, String subject,
 			String pid) {
 		super(context, "pay/alipay", true);
 		this.amount = amount;
-		if (subject != null) {
-			this.subject = subject;
-		}
+		this.subject = subjectOrDefault(subject);
 		this.pid = pid;
 	}
 
@@ -56,9 +63,7 @@
 			String extendkey, String extendval) {
 		super(context, "pay/alipay", true);
 		this.amount = amount;
-		if (subject != null) {
-			this.subject = subject;
-		}
+		this.subject = subjectOrDefault(subject);
 		this.extendkey = extendkey;
 		this.extendval = extendval;
 
@@ -73,13 +78,14 @@
 		param.put("subject", subject);
 		param.put("body", body);
 		param.put("currency", currency);
-		// A package id takes precedence. It sends "upid_renew" with the pid, and any extend pair
-		// is ignored. Otherwise the pair is sent only when `extendval` is non-empty; for example,
-		// an `extendval` of "" sends neither key.
-		if (pid != null) {
+		// A non-empty package id takes precedence. It sends "upid_renew" with the pid, and any
+		// extend pair is ignored. Otherwise the pair is sent only when both `extendkey` and
+		// `extendval` are non-empty; for example, an `extendval` of "" or an `extendkey` of
+		// null sends neither key.
+		if (Strings.notEmpty(pid)) {
 			param.put("extendkey", "upid_renew");// 续套餐：用这个
 			param.put("extendval", pid);
-		} else if (Strings.notEmpty(extendval)) {
+		} else if (Strings.notEmpty(extendkey) && Strings.notEmpty(extendval)) {
 			param.put("extendkey", extendkey);
 			param.put("extendval", extendval);
 		}
